In a right-to-left layout the horizontal list of rights is spaced wrongly. The first item sits flush against the right edge, the gaps between items are uneven, and the last item gets only a narrow margin on the left. The row should mirror the left-to-right one: 30dp before the first item, 10dp between neighbours and 30dp after the last, counted in the direction the list runs. The spacing should also be right if the layout direction changes while the view is alive. Left-to-right spacing must stay exactly as it is today.

The rights row is a RecyclerView with a horizontal LinearLayoutManager whose reverseLayout argument is false. All of its spacing comes from LinearItemDecoration. That decoration thinks in physical sides: it writes outRect.left for every item, 30dp for position 0 and 10dp for later positions, and it writes outRect.right only for the last item, again 30dp.

Those physical sides are only right while position 0 is the leftmost item. LinearLayoutManager respects the layout direction of its RecyclerView, so with reverseLayout false and a right-to-left direction it puts position 0 at the right edge and runs the rest towards the left. The decoration never asks about direction, so its outer margins land on the inner sides of the items.

Three items show the damage clearly. Under the present lines, position 0 gets left 30dp and right 0, position 1 gets left 10dp and right 0, and position 2 gets left 10dp and right 30dp. Read from left to right on a left-to-right screen, that gives 30, 10, 10 and 30, which is what the comments describe. On a right-to-left screen, going from the right edge inwards, the same insets give 0 before the first item, 30dp between positions 0 and 1, 40dp between positions 1 and 2, and 10dp at the far left.

The second gap is 40dp because two insets meet there: the 10dp left inset of position 1 and the 30dp right inset of position 2. With only two items it is worse, because the single gap is 60dp while the first item touches the edge. One item on its own looks fine either way, since both of its sides get 30dp, so a quick check with a short list can easily miss the problem.

The fix is to work out the insets in terms of start and end, and to translate them to left and right only at the last step. The start inset is 10dp when childAdapterPosition is greater than 0 and 30dp otherwise. The end inset is 30dp when the item is the last one in the adapter and 0 otherwise. When parent.layoutDirection is View.LAYOUT_DIRECTION_RTL, start goes to outRect.right and end to outRect.left; in every other case they go to left and right, as now.

With the same three items in right-to-left, position 0 then gets right 30dp and left 0, position 1 gets right 10dp and left 0, and position 2 gets right 10dp and left 30dp. From the right edge inwards that reads 30, 10, 10 and 30. In left-to-right the values are the ones the decoration produces today, so nothing moves on existing screens.

I read the direction from parent, the RecyclerView itself, and not from the context's configuration or the child. The layout manager takes its order from that RecyclerView, so the decoration and the item order cannot disagree. If the application does not support right-to-left layouts, the RecyclerView resolves to left-to-right and the decoration behaves as before.

There are other ways to get an even row. Forcing the list to left-to-right would make the present insets correct, but the first right would then sit on the left, against the reading order. Replacing the outer margins with start and end padding on the list would also work, but it needs clipToPadding turned off and it moves part of the spacing out of the decoration. Keeping both distances in LinearItemDecoration is the smaller step and leaves one place to look at.

A second matter is timing. RecyclerView keeps the insets it has calculated for a child and asks the decoration again only when they are marked dirty. If the layout direction changes while items are attached, the layout manager can reverse their order while the children keep insets meant for the old direction. So I also override onRtlPropertiesChanged in RightsView and call invalidateItemDecorations on rightsList. The callback arrives when the view resolves its direction, before its children are measured, so the next layout pass should pick up fresh insets. It can also fire when the direction has not really changed; the cost then is one more calculation of a few insets, which does not justify remembering the previous direction.

That callback belongs to View, so in principle it could run during superclass construction, before the binding is set. I guard it with ::binding.isInitialized. Skipping the call at that moment loses nothing, because no item has been laid out yet. The super call stays, so whatever the base classes do there still happens.

A few edge cases need to keep their results. A child that has left the adapter reports position -1, which still takes the 30dp start inset. The comparison with the adapter's item count becomes a comparison with a nullable value, so a missing adapter simply means no end inset, as it does today. The new lines always write both horizontal sides, including an explicit 0 where the present code leaves right alone; RecyclerView clears the rectangle before it calls a decoration, so the outcome is the same. The layout binding that holds a RightsView needs no change, since no constructor or existing method changes its signature. The comments that describe left and right insets do have to be reworded in terms of start and end.

A test should lay out the row in both directions with one, two and three items and read each child's left and right decoration widths from the layout manager. The left-to-right values pin today's behaviour, and the right-to-left ones should be their mirror image. One more case should lay out the row left-to-right, switch the view's layout direction, lay it out again, and expect the mirrored widths without submitting the grade again. That last case is the one that would fail if only the decoration were corrected.

@@ -2,9 +2,9 @@
  * Renders a GradeRights value as a colored title and note above a horizontal list of right items.
  * onChanged stores the value in grade before refilling the adapter, because each RightItemView
  * reads grade's background and icon-text colors when it binds. Items are built by a factory
- * registered in init, spaced by LinearItemDecoration, and drawn faded when their model reports no
- * right. Color strings that fail to parse fall back to fixed defaults, so a bad value never throws
- * out of binding.
+ * registered in init, spaced by LinearItemDecoration along the list's layout direction, and drawn
+ * faded when their model reports no right. Color strings that fail to parse fall back to fixed
+ * defaults, so a bad value never throws out of binding.
  */
 package com.torveria.duapp.modules.mall_seller.merchant.grade.view
 
@@ -55,7 +55,8 @@
     init {
         binding.rightsList.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // Adds the 30dp outer and 10dp inner spacing described in LinearItemDecoration.
+        // Adds the 30dp outer and 10dp inner spacing described in LinearItemDecoration, mirrored
+        // when the list runs right to left.
         binding.rightsList.addItemDecoration(LinearItemDecoration())
         // Every GradeRightItemModel in the list is shown by a new RightItemView built from the
         // parent's context.
@@ -93,6 +94,19 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * RecyclerView keeps the insets of children it has already laid out, so they are recalculated
+     * here; otherwise a changed layout direction would reverse the items but keep their old
+     * spacing.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The callback belongs to View, so it must not rely on the binding being set already.
+        if (::binding.isInitialized) {
+            binding.rightsList.invalidateItemDecorations()
+        }
+    }
+
     override fun onChanged(value: GradeRights) {
         grade = value
         // Throwable is caught, so a null, empty or malformed color string gives white instead of
@@ -202,8 +216,9 @@
     }
 
     /**
-     * Sets horizontal spacing only: the first item gets a 30dp left inset, later items 10dp, and
-     * the last item a 30dp right inset.
+     * Sets horizontal spacing only: the first item gets a 30dp start inset, later items 10dp, and
+     * the last item a 30dp end inset. Start is the left side in a left-to-right list and the right
+     * side in a right-to-left one.
      */
     private inner class LinearItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -215,18 +230,27 @@
             // A view no longer in the adapter returns RecyclerView.NO_POSITION (-1), which goes to
             // the else branch.
             val childAdapterPosition = parent.getChildAdapterPosition(view)
-            // With three items, positions 0, 1 and 2 get left insets of 30, 10 and 10dp, and only
-            // position 2 gets the 30dp right inset.
-            if (childAdapterPosition > 0) {
-                outRect.left = ScreenUtils.dp2px(10)
-            } else {
-                outRect.left = ScreenUtils.dp2px(30)
-            }
-            parent.adapter?.let {
-                // With a single item, both of its sides get 30dp.
-                if (childAdapterPosition + 1 == it.itemCount) {
-                    outRect.right = ScreenUtils.dp2px(30)
-                }
+            // With three items, positions 0, 1 and 2 get start insets of 30, 10 and 10dp, and only
+            // position 2 gets the 30dp end inset.
+            val startInset = if (childAdapterPosition > 0) {
+                ScreenUtils.dp2px(10)
+            } else {
+                ScreenUtils.dp2px(30)
+            }
+            // With a single item, both of its sides get 30dp.
+            val endInset = if (childAdapterPosition + 1 == parent.adapter?.itemCount) {
+                ScreenUtils.dp2px(30)
+            } else {
+                0
+            }
+            // LinearLayoutManager puts position 0 at the right edge of a right-to-left list, so
+            // the start side is the right one there.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = endInset
+                outRect.right = startInset
+            } else {
+                outRect.left = startInset
+                outRect.right = endInset
             }
         }
     }
